When the Wi-Fi Direct link to the vehicle device goes down, the connection reset always carries the same fixed "lost connection" text. The Wi-Fi Direct layer also reports failures with a type, a message and a throwable, but this manager ignores them, so whoever reads the reset text cannot tell why the link is down. When a failure has been reported since the link last came up or went down, the reset text should say so and give its reason. Without one, the text stays as it is. Failures alone must still not trigger a reset, and every disconnect must still retry.

The manager receives two kinds of bad news from the Wi-Fi Direct helper. A disconnect goes to onWifiP2pDisconnected, which calls resetConnection with a fixed string and true for retry. A failure goes to onWifiP2pFailure, whose body is empty, so the failure type, the message and the throwable are all dropped. The one call that carries text onward knows nothing about the cause, and the one callback that knows the cause passes nothing on.

The need is to join the two. The simplest link is a single remembered reason: a failure stores it, the next disconnect uses it up, and a successful connect throws it away. A String field, null when there is nothing to report, is enough. It needs no constructor parameter, so the manager factory, which constructs this class directly, carries on unchanged.

The tempting alternative is to call resetConnection from onWifiP2pFailure itself. I decide against it. I don't know which failures are fatal; some probably concern discovery or a single attempt and are followed by a disconnect or another try. Resetting on each of them could tear down a link that still works, or reset twice for one incident. Keeping the failure callback passive leaves the timing of resets exactly where it is, with only the text differing. How the helper orders failures and disconnects still has to be checked, but no order breaks anything: a failure that arrives after the disconnect simply waits for the next one, unless a connect comes first.

The reason itself needs a small order of preference. The message passed to the callback is the most direct explanation, so it comes first when it holds more than whitespace. Next comes the throwable's own message, under the same condition. If neither says anything, String.valueOf on the failure type always yields something printable, even for a null type. I use a plain trim and isEmpty check for this, since it needs no new import.

Take a failure with the message "group formation timed out", followed by a disconnect. Today the failure vanishes and resetConnection gets the fixed text that starts with "Lost" and ends with "Connection. Retrying...". With the reason kept, it gets "Wi-Fi Direct link down (group formation timed out). Retrying..." and still true. If the same failure comes with a null message and a throwable whose message is " busy ", the fixed text again goes out today, while the new text reads "Wi-Fi Direct link down (busy). Retrying...". I say "link down" instead of "lost" because a failure may come before any link exists, and the parentheses avoid a doubled full stop when a reason already ends in one.

Stale reasons are the main trap. If a failed attempt is followed by a good connection, a disconnect an hour later must not blame that old failure, so onWifiP2pConnected clears the field before it starts the reader. The disconnect also clears it, reading it into a local first, so that a second disconnect with no new failure falls back to the fixed text. When several failures arrive in a row, the latest wins, being the one nearest to the loss. A failure reported while connected counts too; it may occasionally be unrelated, but it is still the best clue available.

The class comment says that the failure callback is empty and that only connect and disconnect change state, which stops being true, so it has to be reworded. I should also check that nothing elsewhere matches on the fixed reset text; that is unlikely, and the text survives whenever no failure was reported. The callbacks probably all arrive on one thread, as a single listener receives them, so I leave the field without synchronisation.

A test should pin down the text and the retry flag together: a disconnect alone gives the fixed text; failure then disconnect gives the reason; failure, connect, disconnect gives the fixed text again; and two disconnects after one failure give the reason once. It should also check that a failure alone never calls resetConnection, and that a blank message falls through to the throwable and then to the failure type.

@@ -3,8 +3,9 @@
  * base manager class. When the manager starts, it builds a WifiP2p helper for the selected vehicle
  * and registers itself as that helper's listener. A connected callback passes the peer address to
  * a Digi data reader made by the factory. A disconnect asks the base class to reset and retry. The
- * peer, device and failure callbacks are empty, so only connect and disconnect events change
- * state.
+ * peer and device callbacks are empty. A failure is only remembered, so that the next disconnect
+ * can report its reason. Connect and disconnect remain the only events that start a reader or
+ * reset the connection.
  */
 package com.solnonia.vtlib.vbus.managers;
 
@@ -36,6 +37,11 @@
      * manager has started.
      */
     private WifiP2p wifiP2p;
+    /**
+     * Reason of the latest Wi-Fi Direct failure since the link last came up or went down, or null
+     * if there was none. The next disconnect reports it.
+     */
+    private String lastFailureReason;
 
     DigiWvaManager(
             VbusVehicle selectedVehicle,
@@ -85,6 +91,9 @@
 
     @Override
     public void onWifiP2pConnected(InetAddress address) {
+       // The link is up, so an earlier failure no longer explains a later disconnect.
+       lastFailureReason = null;
+
        // Each connect event builds a new reader bound to the address of the connected peer and
        // hands it to the base class to start.
        setAndStartDataReader(getDataReaderFactory().createDigiDataReader(address));
@@ -94,11 +103,39 @@
     public void onWifiP2pDisconnected() {
         // Every loss of the Wi-Fi Direct link goes to the base reset with its retry flag set, so
         // any reconnection is up to the base class.
+        String reason = lastFailureReason;
+        lastFailureReason = null;
+        if (reason != null) {
+            resetConnection("Wi-Fi Direct link down (" + reason + "). Retrying...", true);
+            return;
+        }
         resetConnection("Lost WVA Connection. Retrying...", true);
     }
 
     @Override
-    public void onWifiP2pFailure(WifiP2p.FailureType failureType, String message, Throwable throwable) {}
+    public void onWifiP2pFailure(WifiP2p.FailureType failureType, String message, Throwable throwable) {
+        // A failure does not reset the connection by itself. Its reason is kept for the next
+        // disconnect.
+        lastFailureReason = describeFailure(failureType, message, throwable);
+    }
+
+    /**
+     * Picks the most telling text for a failure: its message, then the message of its throwable,
+     * then its type.
+     */
+    private static String describeFailure(WifiP2p.FailureType failureType, String message, Throwable throwable) {
+        if (hasText(message)) {
+            return message.trim();
+        }
+        if (throwable != null && hasText(throwable.getMessage())) {
+            return throwable.getMessage().trim();
+        }
+        return String.valueOf(failureType);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public void onWifiP2pDeviceChanged(WifiP2pDevice wifiP2pDevice) {}
